Simplify how the encrypted database helper takes over the old unencrypted database when the new one is first created. Today that one job is spread over several small methods: the old file is located three times and opened twice, its name and the schema version are repeated as bare literals, and the table copy carries filtering and column lookups that are hard to follow. We want each of these facts and steps to exist once, so the takeover reads top to bottom and is safer to change. The copied tables, upgrade range, deletion of the old file and fresh-install path must stay as they are.

The job here is what happens in onCreate when an unencrypted legacy database is still on the device. Its tables are copied into the new encrypted database, the copy is upgraded from the legacy version to the current schema, and the legacy file is deleted. If there is no legacy file, createTables builds the schema from nothing. That behaviour is sound and I want to keep it; what bothers me is how many times the code states the same thing to get there.

The clearest repetition is the legacy file itself. hasLegacyDatabase resolves its path to ask whether it exists, and openLegacyDatabase resolves the path again each time it is called. It is called twice: migrateTables opens a handle, copies and closes it, and then onCreate opens a second handle only to read getVersion. So a single takeover resolves the path three times and opens the file twice, although nothing between the two opens needs the first handle to be gone.

The second repetition is in the literals. The legacy name appears in the existence check, in the open and in the deleteDatabase call. The schema version 34 appears in the super call of the open helper and again as the target passed to onUpgrade. Those two numbers must agree. If someone raised the version in the constructor and missed the other one, a copied legacy database would be upgraded only to 34 while the helper was set up for the higher version, and the later steps would be skipped for exactly those users.

The third awkward spot is the copy loop. It selects every column of every sqlite_master row, finds each column by name on each pass, and then uses a negated condition with continue to drop the rows it did not want. At the end, migrateTables tests localSQLiteDatabase for null after having already called query on it, so that test can never matter.

I start with two private constants on the outer class, DATABASE_VERSION and LEGACY_DATABASE_NAME. The outer class is the right home because the nested helper can read them directly, including inside its explicit super call, where instance fields of the nested class would not be available. They are private because no subclass needs them. WorkspaceDatabaseManager extends this class and overrides prepareDb2, prepareNewDb2, savePassword, getPassword and getUpgradeHandler, and none of those signatures is involved.

Next, onCreate resolves the file once, checks exists on it and hands it to migrateLegacyDatabase, or calls createTables as before. The new method owns the whole sequence: open read-only, copy the tables, run onUpgrade with the version from the same handle, close, delete. The order is the one used today, and it matters, because the upgrade has to act on tables that are already copied and the file should go only after everything has been read from it. I also write the open flag as OPEN_READONLY, which is the platform's name for the value 1 passed now.

I considered keeping openLegacyDatabase and hasLegacyDatabase and merely passing the handle around. With a single open and a single existence check, though, each would have one caller and a body of a line or two, and the reader would still have to jump between them. Another option is to read the version first and close the handle before the upgrade. It would probably give the same result, but it alters a sequence that has no need to change.

For the table list I let SQLite do the filtering. The query asks only for tbl_name and sql, with the condition that type equals table and tbl_name differs from sqlite_sequence. Both comparisons are exact and case-sensitive by default, as equals is, so the same rows pass. The projection fixes the positions, so the loop can use columns 0 and 1 without looking them up. There is no sort order today and I add none.

Take a legacy file whose sqlite_master holds a table called profile, an index on profile and sqlite_sequence. Under the present lines the cursor returns three rows; the index fails the type test, sqlite_sequence fails the name test, and only profile is dropped, created and filled. Under the new query the cursor returns one row, profile, and copyTable does the same drop, create and fill. If that legacy file reports version 12, onUpgrade receives 12 and 34 in both cases.

The work on one table moves into copyTable, which absorbs copyRows. The old split left the query and close of the row cursor in the loop and the reading of it elsewhere; with both in one method the cursor's whole life is in one place. The sql text is now fetched just before the drop statement rather than just after it. That has no effect, since it comes from the legacy cursor and the drop acts on the new database.

Inside the row loop, each value is currently found by turning a position into a name and the name back into a position, and then the name is fetched once more for the put. I take getColumnNames once and iterate over it. A row with _id 7 and a null name gives a ContentValues with _id as the text 7 and name as null, before and after. I keep getColumnIndex on the name instead of reading by bare position, because the platform's name lookup treats a name containing a period specially, and a refactor should not quietly change what such a column does. The check for a cursor with no columns also stays.

Failure handling is deliberately unchanged. If a statement throws midway through the copy today, the exception leaves onCreate, the legacy handle is not closed explicitly and the legacy file is not deleted. The same holds afterwards, because the close and the delete still come after the copy and the upgrade on the straight path. Adding finally blocks around the transaction or the handle may well be worth doing, but that is a change of behaviour and deserves its own decision.

The comments need care, since several of them describe steps that move. The explanation of copying, then upgrading, then deleting belongs on migrateLegacyDatabase, and it should speak of the current version rather than repeat 34. The notes on skipped indexes, views and triggers stay beside the sqlite_master query, and the one on dropping a same-named table goes with the drop. The transaction comment above beginTransaction is still accurate, because every copyTable call runs inside that transaction.

A test for this needs a device or emulator, since both SQLite libraries are involved. It should create a legacy file with a known version, an autoincrement table, an index and a row containing a null, then open the helper. I would assert that the rows arrive, that the index is not created by the copy itself, that the upgrade handler's path starts from the legacy version and ends at 34, and that the legacy file is gone. A second case without a legacy file should show that createTables runs and no upgrade does.

@@ -28,6 +28,11 @@
  */
 public abstract class SqlCipherDbHelper extends AbstractSQLDBHelper
 {
+  // Schema version of the encrypted database. Copied legacy tables are upgraded to it as well.
+  private static final int DATABASE_VERSION = 34;
+  // File name of the unencrypted database that is copied on creation and then deleted.
+  private static final String LEGACY_DATABASE_NAME = "LanriLor";
+
   protected Context context;
   private CipherOpenHelper openHelper;
 
@@ -112,7 +117,7 @@
   {
     public CipherOpenHelper(final Context paramContext, final String migrationKey)
     {
-      super(paramContext, SqlCipherDbHelper.this.getDatabaseName(), null, 34, new SQLiteDatabaseHook()
+      super(paramContext, SqlCipherDbHelper.this.getDatabaseName(), null, DATABASE_VERSION, new SQLiteDatabaseHook()
       {
         @Override
         public void preKey(SQLiteDatabase paramSQLiteDatabase)
@@ -152,20 +157,11 @@
     // An existing unencrypted "LanriLor" database is copied into the new one and then removed.
     @Override
     public void onCreate(SQLiteDatabase paramSQLiteDatabase) {
-      // The legacy tables are copied first and then upgraded from the legacy file's own version to
-      // 34, so its rows reach the current schema. Only after that is the legacy file closed and
-      // deleted.
-      if (hasLegacyDatabase())
-      {
-        migrateTables(paramSQLiteDatabase);
-        android.database.sqlite.SQLiteDatabase localSQLiteDatabase = openLegacyDatabase();
-        onUpgrade(paramSQLiteDatabase, localSQLiteDatabase.getVersion(), 34);
-        localSQLiteDatabase.close();
-        SqlCipherDbHelper.this.context.deleteDatabase("LanriLor");
-      }
-      else {
+      File localFile = SqlCipherDbHelper.this.context.getDatabasePath(LEGACY_DATABASE_NAME);
+      if (localFile.exists())
+        migrateLegacyDatabase(paramSQLiteDatabase, localFile);
+      else
         SqlCipherDbHelper.this.createTables(new SqlCipherDatabase(paramSQLiteDatabase));
-      }
     }
 
     @Override
@@ -173,63 +169,57 @@
       SqlCipherDbHelper.this.upgrade(new SqlCipherDatabase(paramSQLiteDatabase), paramInt1, paramInt2, SqlCipherDbHelper.this.getUpgradeHandler());
     }
 
-    private boolean hasLegacyDatabase()
-    {
-      File localFile = SqlCipherDbHelper.this.context.getDatabasePath("LanriLor");
-      return localFile.exists();
-    }
-
-    private void migrateTables(SQLiteDatabase paramSQLiteDatabase) {
-      android.database.sqlite.SQLiteDatabase localSQLiteDatabase = openLegacyDatabase();
+    // The legacy tables are copied first and then upgraded from the legacy file's own version to
+    // the current one, so its rows reach the current schema. Only after that is the legacy file
+    // closed and deleted. It is opened read-only, so it is never written.
+    private void migrateLegacyDatabase(SQLiteDatabase paramSQLiteDatabase, File paramFile)
+    {
+      android.database.sqlite.SQLiteDatabase localSQLiteDatabase = android.database.sqlite.SQLiteDatabase.openDatabase(
+          paramFile.getAbsolutePath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
+      copyTables(localSQLiteDatabase, paramSQLiteDatabase);
+      onUpgrade(paramSQLiteDatabase, localSQLiteDatabase.getVersion(), DATABASE_VERSION);
+      localSQLiteDatabase.close();
+      SqlCipherDbHelper.this.context.deleteDatabase(LEGACY_DATABASE_NAME);
+    }
+
+    private void copyTables(android.database.sqlite.SQLiteDatabase paramLegacyDatabase, SQLiteDatabase paramSQLiteDatabase)
+    {
       // Reads sqlite_master of the legacy file. Only table entries are copied, so indexes, views
       // and triggers are not recreated, and sqlite_sequence is left to SQLite.
-      android.database.Cursor localCursor = localSQLiteDatabase.query("sqlite_master", null, null, null, null, null, null);
+      android.database.Cursor localCursor = paramLegacyDatabase.query("sqlite_master",
+          new String[] { "tbl_name", "sql" }, "type = ? AND tbl_name <> ?",
+          new String[] { "table", "sqlite_sequence" }, null, null, null);
       // All drops, creates and inserts run in one transaction, committed by
       // setTransactionSuccessful before endTransaction.
       paramSQLiteDatabase.beginTransaction();
       while (localCursor.moveToNext())
       {
-        String str1 = localCursor.getString(localCursor.getColumnIndex("type"));
-        String str2 = localCursor.getString(localCursor.getColumnIndex("tbl_name"));
-        if ((!str1.equals("table")) || (str2.equals("sqlite_sequence")))
-          continue;
-        // Any same-named table in the new database is dropped first, so the legacy CREATE
-        // statement from the sql column can run without a conflict.
-        paramSQLiteDatabase.execSQL(String.format("DROP TABLE IF EXISTS %s;", new Object[] { str2 }));
-        paramSQLiteDatabase.execSQL(localCursor.getString(localCursor.getColumnIndex("sql")));
-        android.database.Cursor localCursor1 = localSQLiteDatabase.query(str2, null, null, null, null, null, null);
-        copyRows(str2, paramSQLiteDatabase, localCursor1);
-        localCursor1.close();
+        copyTable(paramLegacyDatabase, paramSQLiteDatabase, localCursor.getString(0), localCursor.getString(1));
       }
 
       paramSQLiteDatabase.setTransactionSuccessful();
       paramSQLiteDatabase.endTransaction();
       localCursor.close();
-      if (localSQLiteDatabase != null)
-        localSQLiteDatabase.close();
-    }
-
-    private android.database.sqlite.SQLiteDatabase openLegacyDatabase()
-    {
-      File localFile = SqlCipherDbHelper.this.context.getDatabasePath("LanriLor");
-      // Flag 1 is OPEN_READONLY, so the legacy file is not written.
-      return android.database.sqlite.SQLiteDatabase.openDatabase(localFile.getAbsolutePath(), null, 1);
-    }
-
-    private void copyRows(String paramString, SQLiteDatabase paramSQLiteDatabase, android.database.Cursor paramCursor)
-    {
+    }
+
+    private void copyTable(android.database.sqlite.SQLiteDatabase paramLegacyDatabase, SQLiteDatabase paramSQLiteDatabase, String paramTable, String paramCreateSql)
+    {
+      // Any same-named table in the new database is dropped first, so the legacy CREATE
+      // statement can run without a conflict.
+      paramSQLiteDatabase.execSQL(String.format("DROP TABLE IF EXISTS %s;", new Object[] { paramTable }));
+      paramSQLiteDatabase.execSQL(paramCreateSql);
+      android.database.Cursor localCursor = paramLegacyDatabase.query(paramTable, null, null, null, null, null, null);
+      String[] arrayOfString = localCursor.getColumnNames();
       // Every value is read with getString and inserted as text. A cursor with no columns copies
       // nothing.
-      while ((paramCursor.getColumnCount() > 0) && (paramCursor.moveToNext()))
+      while ((arrayOfString.length > 0) && (localCursor.moveToNext()))
       {
         ContentValues localContentValues = new ContentValues();
-        for (int i = 0; i < paramCursor.getColumnCount(); i++)
-        {
-          String str = paramCursor.getString(paramCursor.getColumnIndex(paramCursor.getColumnName(i)));
-          localContentValues.put(paramCursor.getColumnName(i), str);
-        }
-        paramSQLiteDatabase.insert(paramString, null, localContentValues);
+        for (String str : arrayOfString)
+          localContentValues.put(str, localCursor.getString(localCursor.getColumnIndex(str)));
+        paramSQLiteDatabase.insert(paramTable, null, localContentValues);
       }
+      localCursor.close();
     }
   }
 }
